The cache file name for a request is derived from every body value, so a request whose body carries a value that changes on each call, such as a timestamp or a random token, gets a new cache name every time and never hits its cache. The request description should be able to name body fields that are left out of the cache name while still being sent to the server.

Today both public `post` overloads decide whether caching applies from `strParameter[2]`. The object form caches only for "1"; the map form caches for anything but "0". When caching applies, they call `getFileName(strParameter[0], map)`. That method appends "_key_value" for every entry in the body map and hashes the result. The name therefore changes whenever any body value changes, including values that do not affect the response. For a body such as {a=1, t=1700} with function "getX", the hashed text is "getX" plus "_a_1" and "_t_1700" in map order. A later call with t=1701 produces a different name, so the earlier cached file is never reused.

I want the request description to carry this option, since it already carries the function name, URL and cache flag and is defined per function. An optional fourth element, `strParameter[3]`, holds a comma-separated list of body keys to leave out of the name. Removing the keys from the map itself would be wrong, because the same map goes to `appendMaptoBody` and the server must still receive them. The filtering therefore belongs inside the name derivation only. I pass the whole `strParameter` array into `getFileName` instead of just the function name. That keeps both call sites symmetrical and keeps the option out of the public signatures, so every existing caller compiles unchanged.

With the new lines, "getX" with {a=1, t=1700} and `strParameter[3]` = "t" hashes just "getX_a_1", and the name stays the same for any value of t. Descriptions with only three elements take the `length > 3` check's false branch and get an empty ignore list. The hashed text and the resulting file names are then exactly what they are now, so existing cache files stay valid. Callers probably build three-element arrays through helpers like `function("GetFlightRule", "0")`, so they keep today's behaviour.

There are a few edge cases. A null fourth element is treated as absent. Each listed key is trimmed, so "t, ts" works. An empty string splits to a single empty entry, which matches no real field name, so it changes nothing. Listing a key that is not in the body is harmless. If every key is ignored, the name degrades to the function name followed by the MD5 of the function name alone, which is the correct behaviour for a request whose remaining body is constant. The class header comment and the javadoc on `getFileName` both describe the array layout and the hashed text, so both need to mention the new element. The cache flag semantics stay as they are.

A test should post through the map form with a cache flag of "1" and a fourth element naming a volatile key. It should then check that two calls differing only in that key resolve to the same cache name, while a change to a non-ignored key still yields a different name. A three-element description should keep producing the same name it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a request description and body into a RequestObject and passes it to HttpJsonAdapter. The
- * description is strParameter: [0] is the function name, [1] the URL, and [2] a cache flag. The
- * body is either an object read by reflection or a ready map. When caching applies, a cache file
- * name is derived from the function name and the body values.
+ * description is strParameter: [0] is the function name, [1] the URL, [2] a cache flag and,
+ * optionally, [3] a comma-separated list of body keys left out of the cache name. The body is
+ * either an object read by reflection or a ready map. When caching applies, a cache file name is
+ * derived from the function name and the body values that are not left out.
  */
 package com.qualerel.verybase.helper;
 
@@ -26,7 +27,7 @@
 		HashMap<String, Object> map = changeTtoMap(m);
 		String  fileName = "";
 		if ( strParameter[2].equals("1"))
-			fileName = getFileName(strParameter[0], map);
+			fileName = getFileName(strParameter, map);
 		String prePath = "";
 		if (strParameter[2].equals("2")) {
 		} else if (strParameter[2].equals("20")) {
@@ -41,7 +42,7 @@
 		// The map form builds a cache name for any flag other than "0"; an empty name means no
 		// caching.
 		if (!strParameter[2].equals("0"))
-			fileName = getFileName(strParameter[0], map);
+			fileName = getFileName(strParameter, map);
 		return post(fileName, strParameter[1], object, map, clazz);
 	}
 	private static <T> T post(String fileName, String strUrl,RequestObject object, HashMap<String, Object> map,
@@ -52,16 +53,29 @@
 	}
 	/**
 	 * Name is the function name followed by the MD5 of the function name plus each "_key_value"
-	 * pair. For example, "getX" with {a=1} hashes "getX_a_1".
+	 * pair. For example, "getX" with {a=1} hashes "getX_a_1". Keys listed in strParameter[3] are
+	 * skipped, so "getX" with {a=1, t=5} and "t" listed also hashes "getX_a_1".
 	 */
-	private static String getFileName(String funName,
+	private static String getFileName(String[] strParameter,
 			HashMap<String, Object> param) {
+		String funName = strParameter[0];
+		String[] ignored = strParameter.length > 3 && strParameter[3] != null
+				? strParameter[3].split(",") : new String[0];
 		String old = funName;
 		for (String key : param.keySet()) {
+			if (isIgnored(key, ignored))
+				continue;
 			old += "_" + key + "_" + param.get(key).toString();
 		}
 		old=funName+Tools.GetMD5(old);
 		return old;
+	}
+	private static boolean isIgnored(String key, String[] ignored) {
+		for (int i = 0; i < ignored.length; i++) {
+			if (ignored[i].trim().equals(key))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Reads only the fields declared on m's own class, not inherited ones, and leaves out null or
